An export request can be filled in halfway and nothing says so. Classes or enrolments can be asked for with no records, everything in a date range can be asked for with one date or none, and the start can lie after the end. The export then covers the wrong records, or none, without a hint.

Code that prepares a request should be able to learn, for a given kind of export, exactly what is still lacking, so that a screen can name it before sending. Requests accepted today stay accepted, and their serialized form must not change.

The request is a plain carrier. It has a type, CLASS, ENROLMENT or ALL, and its class comment says it asks for the given classes or enrolments, or for everything in the date range. So the comment already implies that different types need different things, but the enum is three bare names and the getters for the dates and the record ids simply hand back whatever is stored. The link between the type and what it needs lives only in prose.

That matters because the failure is quiet. The code that answers a request applies the date range only when both the start and the end are present. A request for everything with just a start date is therefore probably not narrowed at all, which is the opposite of what someone who typed a date expects. A request for classes with an empty id list most likely matches nothing and gives an empty export.

The need is for an answer in a form a screen can act on. A plain yes or no would tell the user that something is wrong but not which field to fill. A list of message texts would put wording into a class that has no wording today and would make tests depend on phrasing. I prefer a small set of named requirements: records, start date, end date, and the order of the dates. The caller can map each to a field or a message as it likes.

Where to put the rule is the real design question. The obvious place is a method on the request itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's own shape, including its public methods and its fields, so one more public method there changes the number, and a client and a server from different builds would reject each other's requests. I do not want a convenience to cost that.

Enums avoid the trouble. Java serializes an enum constant by its name and ignores any serial version on the enum, and member types do not enter into the computed number of the enclosing class. The type enum is also the natural owner of the rule, since the type is what decides. So each type lists what it needs, and a method on the type, missingFrom, takes a request and returns the requirements it does not meet. The three constant names stay as they are, in the same order, so comparisons such as the one against CLASS keep working.

One detail follows from the same concern. The checks read the request through its public getters and not through its private fields. On older Java targets, a nested type that reaches into a private field of the enclosing class makes the compiler generate a hidden accessor method there, and that would also count towards the computed number. The getters give the same values with no such side effect.

Each requirement carries its own test. Records are met when the id list is not empty, each date is met when it is not null, and the order is met unless both dates are present and the start is after the end. I could write one switch over the type instead, but then the date order check would be repeated for each case, and a further requirement would mean touching every branch. With a declared set per type, the constants themselves read as the specification: CLASS and ENROLMENT need records and ordered dates, ALL needs both dates and ordered dates.

Take a request for everything with a start of 1 January 2015, no end and no records. At present its getters return that date and null, and the caller has to know by itself that this is not enough. With the new method, ALL.missingFrom(request) gives a set holding only END_DATE. The date order is not reported as well, because there is nothing to compare yet, and the absent records are not reported, because this type does not use them. Once the end is set to 31 December 2015 the set is empty.

Take a second request, with an empty id list, a start of 1 July 2015 and an end of 30 June 2015. CLASS.missingFrom(request) gives RECORDS and DATE_ORDER, and ENROLMENT gives the same. ALL gives only DATE_ORDER. If both dates are the same instant the order counts as met, since a range that starts and ends together is narrow but not reversed. For chosen records I leave the dates optional, because the class comment ties the range to the export of everything; a reversed pair is still reported, as it can never be what was meant.

The method judges the request against the type it is called on and does not look at the type stored in the request. That lets a screen ask which kinds of export are possible before one is chosen, and it means a request with no type set causes no trouble. The price is that a caller can ask the wrong type, so the comment on the method says plainly that the stored type is not consulted. The check for records also assumes the id list is never null, which is probably the case but worth confirming.

Nothing calls the check by itself. The setters still take any value and sending stays as lenient as before, so existing controllers behave the same until they choose to ask. Throwing from a setter would be wrong in any case, because a request is filled step by step and is always incomplete along the way. The comments on the two date getters and the id getter should say which types need them, since a reader who meets a null date there has no way to know whether that is acceptable.

Tests should pin the full answer for each type on an empty request: RECORDS alone for CLASS and ENROLMENT, START_DATE and END_DATE for ALL. They should also cover a lone start, a lone end, equal dates and reversed dates, and that a complete request gives an empty set. A last test can compare the computed serial version of the request class with the value from before the change, since that is the property the placement is meant to protect.

@@ -6,13 +6,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cayenne.Persistent;
 
 /**
  * Asks the server for an AVETMISS (or similar) export: of the given classes or enrolments, or of
- * everything in the date range. The records travel as entity name and ids.
+ * everything in the date range. The records travel as entity name and ids. What a request has to hold
+ * depends on the type of export, see {@link AvetmissExportType#missingFrom(AvetmissExportRequest)}.
  */
 public class AvetmissExportRequest implements Serializable {
 
@@ -23,10 +26,69 @@
 		VET_FEE_HELP
 	}
 
+	/**
+	 * Something that a type of export needs from the request.
+	 */
+	public enum Requirement {
+		/** at least one record */
+		RECORDS {
+			@Override
+			boolean isMetBy(AvetmissExportRequest request) {
+				return !request.getRecordIds().isEmpty();
+			}
+		},
+		/** the start of the date range */
+		START_DATE {
+			@Override
+			boolean isMetBy(AvetmissExportRequest request) {
+				return request.getStartDate() != null;
+			}
+		},
+		/** the end of the date range */
+		END_DATE {
+			@Override
+			boolean isMetBy(AvetmissExportRequest request) {
+				return request.getEndDate() != null;
+			}
+		},
+		/** a start date that is not after the end date, when both are given */
+		DATE_ORDER {
+			@Override
+			boolean isMetBy(AvetmissExportRequest request) {
+				Date start = request.getStartDate();
+				Date end = request.getEndDate();
+				return start == null || end == null || !start.after(end);
+			}
+		};
+
+		abstract boolean isMetBy(AvetmissExportRequest request);
+	}
+
 	public enum AvetmissExportType {
-		CLASS,
-		ENROLMENT,
-		ALL
+		CLASS(Requirement.RECORDS, Requirement.DATE_ORDER),
+		ENROLMENT(Requirement.RECORDS, Requirement.DATE_ORDER),
+		ALL(Requirement.START_DATE, Requirement.END_DATE, Requirement.DATE_ORDER);
+
+		private final Set<Requirement> needed;
+
+		AvetmissExportType(Requirement first, Requirement... rest) {
+			needed = EnumSet.of(first, rest);
+		}
+
+		/**
+		 * Checks the request against this type; the type set in the request is not looked at.
+		 *
+		 * @return what the request lacks for an export of this type, empty when it is complete
+		 */
+		public Set<Requirement> missingFrom(AvetmissExportRequest request) {
+			Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+			for (Requirement requirement : needed) {
+				if (!requirement.isMetBy(request)) {
+					missing.add(requirement);
+				}
+			}
+			return missing;
+		}
 	}
 
 	private AvetmissVersion version;
@@ -77,6 +139,9 @@
 		this.defaultOutcome = defaultOutcome;
 	}
 
+	/**
+	 * @return the start of the date range, or null when not given; an export of everything needs it
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -85,6 +150,9 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * @return the end of the date range, or null when not given; an export of everything needs it
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -120,6 +188,9 @@
 		return entityName;
 	}
 
+	/**
+	 * @return the ids of the records; an export of classes or enrolments needs at least one
+	 */
 	public List<Long> getRecordIds() {
 		return recordIds;
 	}
